The splash screen types the app name by starting a fresh background thread for every character. Each thread sleeps, starts the next one and writes a shared counter. Pressing back only clears the handler, so the typing threads keep running and keep setting text on an activity that is going away. Leaving the splash any other way does not stop the pending switch at all, and a second back press crashes. Typing and the delayed switch should run on the main thread with the same timing. Back and destroy should stop both cleanly.

Today `typeAppName(int index)` starts a new `Thread` for each step. That thread computes the prefix `appName.substring(0, index)` and posts a `setText` to `loading_appname`. It then sleeps 100 ms, writes `charIndex = index + 1` and, if `charIndex <= appNameLength`, calls `typeAppName` again, which starts yet another thread. Once the whole name has been shown, the last thread reads `handler` into a local. If it is not null, it posts a runnable 500 ms later that starts `MainActivity` and finishes. For a name of n characters that means n + 1 short-lived threads in a chain. `charIndex` is written from each of them in turn, and `handler` is read from a background thread while `onBackPressed` nulls it on the main thread.

The chain also cannot really be stopped. `onBackPressed` cancels the scale animation, removes whatever is already queued on `handler` and sets `handler` to null. The thread that is sleeping at that moment still wakes up and calls `typeAppName` again. Every later thread still posts `setText` to the view of an activity that is finishing. Only the very last thread notices the null handler, and only because it happens to look at it. The typing itself never stops early.

Other exits are not covered. If the activity is destroyed without a back press, `handler` stays set. The last typing thread then still posts the switch, so `MainActivity` may open after the user has already left the splash. There is also a plain crash in the back path. `onBackPressed` calls `handler.removeCallbacksAndMessages(null)` without checking, so a second back press, arriving before the activity is gone, throws a NullPointerException.

None of this work needs a background thread. It only waits between text updates, and the view must be updated on the main thread anyway. The activity already owns a main-thread `Handler` and already uses it for the final delayed switch. I want the whole typing sequence to run on that same handler. Then one `removeCallbacksAndMessages(null)` stops typing and switching together, and nothing reads or writes state from another thread.

So the typing becomes a single `Runnable` field, `typeStep`. It sets the prefix of length `charIndex` directly, increments `charIndex`, and reposts itself after `CHAR_DELAY_MS` (100) while `charIndex <= appNameLength`. After the full name it posts a second runnable field, `openMain`. That runnable holds the same intent-and-finish code as before. I declare `openMain` before `typeStep` so the reference reads in order. `typeAppName(int index)` keeps its public signature. It now only removes any pending `typeStep` or `openMain`, sets `charIndex = index`, and posts `typeStep`. If `handler` is already null it returns without doing anything. Starting typing again therefore restarts it instead of running two chains side by side, and typing after back is a no-op.

One alternative the existing code suggests is to keep the threads and add an interrupt, or a volatile "stopped" flag checked after `Thread.sleep`. That keeps one thread per character. It also keeps the cross-thread reads of `handler` and `charIndex`, and it still needs the handler for the final switch. So there would be two mechanisms to keep in step. A single background thread with a loop has the same problem. The handler already gives delayed execution on the right thread, so using it for every step removes the threading entirely.

The timing has to stay the same, because the splash length is part of what the user sees. Under the old code, a 5-character name shows prefix length 0 at roughly 0 ms, then 1 at 100 ms, and so on up to length 5 at 500 ms. The last thread sleeps until 600 ms and then posts the switch 500 ms later, at about 1100 ms. Under the new code, `typeStep` shows length 0 when first run and reposts every 100 ms, so length 5 appears at 500 ms. `charIndex` then becomes 6, which is greater than 5. So it posts `openMain` with `CHAR_DELAY_MS + SWITCH_DELAY_MS`, 600 ms, and the switch lands at 1100 ms again. For an empty name, `appNameLength` is 0. The single step shows the empty prefix, `charIndex` becomes 1, and the switch comes 600 ms later. The old thread chain would also sleep 100 ms and post 500 ms later.

The first step is now posted rather than run inline. In the old code the first `setText` was also posted to the view, so the first frame is not delayed in any way a user would see. `typeAppName` is called from the animation-end listener, which is probably already on the main thread. Posting keeps `charIndex` main-thread-only even if some other caller used it from elsewhere, apart from the single assignment in `typeAppName`.

Stopping moves into a private `stopTyping()`. If `handler` is not null, it removes all callbacks and messages and then nulls the handler. `onBackPressed` keeps cancelling the scale animation first and then calls `stopTyping()` before `super.onBackPressed()`. Because `stopTyping` checks for null, a second back press no longer throws. A new `onDestroy` override also calls `stopTyping()` before `super.onDestroy()`, so no way of leaving the splash can open `MainActivity` later. When `openMain` itself runs `finish()`, the resulting `onDestroy` just clears an empty queue.

There is an edge case if `cancelAnimation` happens to fire the end listener. Back runs `cancelAnimation()` before `stopTyping()`. If the cancel fires the listener synchronously while `animStep` is 2, `typeAppName(0)` posts a `typeStep`, but `stopTyping()` removes it right after. Any call that comes later finds `handler` null and returns. `typeStep` also reads `handler` into a local and returns if it is null, so a step that somehow survives cannot schedule anything.

`onDestroy` is overridden with `protected` access, matching the platform method. `BaseActivity` probably keeps that access level, which still has to be checked. `charIndex` stays a field, now commented as main-thread-only. The two delays become `CHAR_DELAY_MS` and `SWITCH_DELAY_MS` constants, so the timing comment and the code cannot drift apart. No new imports are needed, because `Handler` and `Intent` are already imported. `animStep`, the listener and `onCreate` are untouched.

The header comment says the prefixes are shown "from background threads" and that only back clears the handler. Both statements become false, so I rewrite those sentences. The comment inside `typeAppName` gets the same treatment: it keeps the 5-character example, now described in terms of handler steps. The comment in `onBackPressed` is reworded, because nulling the handler now stops `typeAppName` from starting at all rather than from posting a switch.

Tests build the activity with Robolectric's `setup()`, and one of them calls `onBackPressed()`. Since everything now runs on the main looper, tests can drive it fully by advancing that looper. A test should check that advancing by 600 ms less than the full time for a known name has not started `MainActivity`, and that advancing past it has. It should check that after `onBackPressed()`, advancing any amount never starts `MainActivity` and leaves the text unchanged. It should check that a second `onBackPressed()` does not throw, and that `typeAppName(0)` after back leaves nothing queued. Finally, it should check that destroying the activity mid-typing prevents the switch.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that runs three chained scale animations, then types the app name one character at
  * a time and opens MainActivity. Each animation end advances animStep and starts the next stage.
- * The third end starts typeAppName, which shows growing prefixes of the name from background
- * threads and finally posts the switch through handler. Pressing back cancels the animation and
- * clears handler, which stops the switch.
+ * The third end starts typeAppName, which shows growing prefixes of the name on the main thread
+ * through handler, one every 100 ms, and finally posts the switch the same way. Pressing back
+ * cancels the animation; pressing back or destroying the activity drops everything queued on
+ * handler and clears it, which stops both the typing and the switch.
  */
 package com.dornelor.speed.test.myactivity;
 
@@ -28,7 +29,41 @@
     private String appName;
     private int appNameLength;
     private int animStep; // 动画播放的阶段
+    // Length of the prefix the next typing step shows; only touched on the main thread.
     private int charIndex;
+    private static final long CHAR_DELAY_MS = 100;
+    private static final long SWITCH_DELAY_MS = 500;
+
+    // 最后跳主页面
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    /**
+     * Shows the prefix of length charIndex, then schedules itself for the next character or, once
+     * the whole name is shown, the switch to MainActivity.
+     */
+    private final Runnable typeStep = new Runnable() {
+        @Override
+        public void run() {
+            Handler handler = LoadingActivity.this.handler;
+            if (handler == null) {
+                return;
+            }
+            loading_appname.setText(appName.substring(0, charIndex));
+            charIndex++;
+            if (charIndex <= appNameLength) {
+                handler.postDelayed(this, CHAR_DELAY_MS);
+            } else {
+                handler.postDelayed(openMain, CHAR_DELAY_MS + SWITCH_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,62 +110,41 @@
 	 * 逐字显示名称，再跳主页面
 	 */
 	public void typeAppName(int index) {
-		// Each call starts a new thread that shows the prefix of length index on the UI thread,
-		// sleeps 100 ms, then calls itself with index + 1. Example: a 5-character name shows
-		// prefixes of length 0 to 5 across six threads, about 600 ms, before the 500 ms delay to
-		// MainActivity.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-                    final String text = appName.substring(0, index);
-					loading_appname.post(new Runnable() {
-
-						@Override
-						public void run() {
-							loading_appname.setText(text);
-						}
-					});
-					Thread.sleep(100);
-					// charIndex holds the next index; once it passes appNameLength, every prefix
-					// has been shown.
-					charIndex = index + 1;
-					if (charIndex <= appNameLength) {
-						typeAppName(charIndex);
-					} else {
-						// A null handler means back was pressed, so MainActivity is not opened. It is
-						// read once, as back may clear it meanwhile.
-						Handler handler = LoadingActivity.this.handler;
-						if (handler == null) {
-							return;
-						}
-						// 最后跳主页面
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Intent intent = new Intent(LoadingActivity.this,
-										MainActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						}, 500);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// Typing runs on the main thread through handler: typeStep shows the prefix of length
+		// index, then every 100 ms the next longer one. Example: a 5-character name shows
+		// prefixes of length 0 to 5 over about 600 ms before the 500 ms delay to MainActivity.
+		// A call restarts typing; a null handler means the splash is closing, so nothing starts.
+		Handler handler = this.handler;
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(typeStep);
+		handler.removeCallbacks(openMain);
+		charIndex = index;
+		handler.post(typeStep);
 	}
 
 
     @Override
     public void onBackPressed() {
         scale.cancelAnimation();
-        // Removes a switch to MainActivity that is already posted; nulling handler stops
-        // typeAppName from posting one later.
-        handler.removeCallbacksAndMessages(null);
-        handler = null;
+        // Drops any pending typing step and a switch to MainActivity that is already posted;
+        // nulling handler keeps typeAppName from starting again.
+        stopTyping();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash any other way must not open MainActivity later either.
+        stopTyping();
+        super.onDestroy();
+    }
+
+    private void stopTyping() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
 }
